When a page of wrong questions loads, the page number, total pages and counts change before the question details have arrived. If the details request then fails, the view model claims a page whose questions never reached the list, so the next load can skip it.

Paging values and counts should change only once that page's list is ready, just before it, and stay as they were on failure. A page with no rows should still deliver its counts and an empty list without needing details. Nothing from a load should arrive after the fragment's DESTROY event.

The list load in syncTopicQuestionList has two stages. The first is a zip of the list request and the unmastered count request. The second takes the rows of the list response, builds one WrongQuestionInfoRequest per row, and calls getMergeQuestionInfo to fetch the question content. Only after that second stage does the subscriber wrap the beans and hand the list to the view.

The paging state does not wait for the second stage. The first flatMap runs on the ui scheduler right after the zip and assigns totalPage, currentPage, totalCount and noMasteredCount there, then passes only the list response on. From that moment the view model says the page is loaded, although its questions still depend on another network call. If getMergeQuestionInfo fails, the subscriber's success lambda never runs, yet the four values have already moved and nothing puts them back.

Take a scroll load of page 3 out of 5, with currentPage at 2. Today the zip succeeds and currentPage becomes 3. If the details request fails, the list holder still has whatever it had before. The fragment probably asks for currentPage plus one next, which would be page 4, and the questions of page 3 are silently lost. With the values published only on success, currentPage is still 2 after the failure, and the same arithmetic asks for page 3 again.

The refresh path has a sharper version of the same problem. A refresh touches totalPage and currentPage only when totalPage already holds 0. Suppose it holds 0, the response says 5 pages and page 1, and the details fail. Today totalPage becomes 5 with no list behind it, and later refreshes no longer satisfy the condition. If the assignment waits for the details, totalPage stays 0 and a repeated refresh can still fill both values in properly.

I considered remembering the old values and restoring them in the error handler. That would make observers see a wrong page for a while and then a correction, and each new field would need its own rollback. It is simpler never to publish a value that the load has not earned. So I carry the list response and the count response through the chain with the bean list, as a Triple, and write everything in the subscriber's success lambda.

The assignments move into a small private function, publishPageInfo, called before the wrapped list is built and assigned. That keeps the order observers have now: paging and counts first, list afterwards, so anything that reads currentPage or totalCount on receiving the list still finds the values of that same page. The rules themselves do not change. A scroll load always writes the pages, a refresh writes them only over a 0, and a null totalPage on refresh still leaves both alone, because comparing null with 0 is false. totalCount is written on every successful load, and noMasteredCount shows "0" when mastered is true and the server's count otherwise.

Once the first stage no longer touches LiveData, it has no reason to visit the ui scheduler. The chain can go to io after the zip and stay there until the beans are complete, then switch to ui once for publishing. The function sets LiveData values directly, so its comment should say that it runs on the ui thread.

Pages without rows need attention, because the move would otherwise make them worse. At present an empty request list is still sent to getMergeQuestionInfo. The counts are already published by then, so a server that rejects an empty list, or a call that completes without emitting, does not stop totalCount from becoming 0. After the move it would. There is nothing to complete on such a page, so I emit the empty bean list straight away and skip the request. For a response with total 0 and no rows, totalCount becomes 0 and the list becomes empty in one go, whatever the details endpoint would have answered.

The lifecycle binding has to move as well. Today bindUntilEvent sits before both flatMaps, which covers the paging assignments but not a details request already in flight, since a flatMap waits for its inner source even after upstream completes. If I left it there, the paging values could now be written after DESTROY, which the present position prevents. Placing it after the last observeOn, directly before subscribe, covers both stages and also stops a late list from being delivered to a fragment that is gone.

One effect is visible to a user even when everything succeeds: the counts appear together with the questions, one request later than now. I think that is the honest behaviour, since a total that belongs to a list not yet there is exactly the mismatch I am removing. TopicalQuestionListFragment creates this view model, and none of the public holders or the parameters of syncTopicQuestionList change, so it keeps compiling as it is. Whether it hides a loading indicator on one of the count values is worth checking, because on failure those values no longer fire.

The file's opening comment describes the old sequence, with the paging fields written first and the merge afterwards, so it has to be reworded. The note in the merge stage saying that an empty list is still sent to getMergeQuestionInfo also becomes false and should go.

A test should use a fake net source and schedulers that run immediately. The central case starts with currentPage at 2, answers page 3 of 5, fails the details, and expects all four values unchanged. Beside it I would pin the refresh with totalPage at 0 under failure and then under success, a refresh with a nonzero totalPage, an empty page that never calls getMergeQuestionInfo, the order of paging before list on success, and a DESTROY event fired while the details are pending, after which nothing is published.

@@ -3,9 +3,9 @@
  * content from a second request, builds the filter options, and hands export requests to a helper.
  * Both loaders zip parallel network Observables, subscribe on the io scheduler and stay bound
  * until the fragment's DESTROY event. Results land in SingleLiveEvent holders that the view reads
- * through the getter methods. syncTopicQuestionList first writes the paging fields on the ui
- * scheduler, then switches back to io to merge question details, then publishes the wrapped list
- * on ui. Failures are logged and sorted by NetException error code into loadResult and
+ * through the getter methods. syncTopicQuestionList first merges the question details on the io
+ * scheduler, then publishes the paging fields and the wrapped list together on ui, so a failed
+ * load changes neither. Failures are logged and sorted by NetException error code into loadResult and
  * message2LiveData.
  */
 package com.galrizo.book.lib.model
@@ -117,47 +117,16 @@
                 timeType = timeType
             )//获取拍照类型(未掌握)数量
         ).subscribeOn(mSchedulerProvider.io())
-            .observeOn(mSchedulerProvider.ui())
-            .compose(lifeProvider.bindUntilEvent(FragmentEvent.DESTROY))
-            //1:分页数，未掌握数量payload
-            .flatMap {
-                // This first flatMap runs after observeOn(ui) because it assigns LiveData values
-                // directly. It passes only the list response on.
-                if (isRefresh) {//下拉刷新过来的
-                    // On refresh, the pages change only when totalPage already holds 0. A null or
-                    // nonzero value leaves totalPage and currentPage untouched. For example, if
-                    // totalPage is 0 and the response says 5 pages, page 1, then totalPage becomes
-                    // 5 and currentPage becomes 1.
-                    if (totalPage.value != null && totalPage.value!! == 0) {//总页码为0时才更新
-                        totalPage.value = it.first.totalPage
-                        currentPage.value = it.first.page
-                    }
-                } else {//滑动加载过来的
-                    //滑动过来，每次都更新总页码
-                    totalPage.value = it.first.totalPage
-                    currentPage.value = it.first.page
-                }
-
-                // totalCount is updated on every response, refresh or not.
-                totalCount.value = it.first.total
-                // If mastered is true, the unmastered count shows "0". If it is false or null, the
-                // count comes from the server's count response.
-                if (mastered == true) {//代表在看已掌握列表
-                    noMasteredCount.value = "0"
-                } else {
-                    noMasteredCount.value = it.second.count
-                }
-
-                Observable.just(it.first)//P1
-            }.observeOn(mSchedulerProvider.io())//以下全是IO线程
-            .flatMap {//P2
+            .observeOn(mSchedulerProvider.io())//以下全是IO线程
+            // Nothing is published here: the paging data travels on with the beans.
+            .flatMap { (response, noMastered) ->
 
                 // These two lists are built in step, with one bean and one request per row. That
                 // way each row's resourceId and questionId are sent in the same order the beans
                 // are held.
                 val noteBeanList = ArrayList<WrongQuestionBean>()
                 val pageConditionList = ArrayList<WrongQuestionInfoRequest>()
-                it.rows.iterator().forEach { wrongQuestion ->
+                response.rows.iterator().forEach { wrongQuestion ->
                     val wrongQuestionWrapper = WrongQuestionBean()
                     wrongQuestionWrapper.wrongQuestion = wrongQuestion
                     noteBeanList.add(wrongQuestionWrapper)
@@ -167,6 +136,11 @@
                         )
                     )
 
+                }
+                // A page without rows has nothing to complete, so its counts must not depend on
+                // the detail request.
+                if (pageConditionList.isEmpty()) {
+                    return@flatMap Observable.just(Triple(response, noMastered, noteBeanList))
                 }
                 // The merge response is matched back to the beans by id, not by position. Each
                 // response entry is compared against every bean, and the beans are changed in
@@ -223,14 +197,18 @@
                             }
                         }
                     }
-                    // The same list that was filled above is emitted, now complete. If there were
-                    // no rows, an empty list is still sent to getMergeQuestionInfo.
-                    Observable.just(noteBeanList)
-                }
-            }.observeOn(mSchedulerProvider.ui()).subscribe({
+                    // The same list that was filled above is emitted, now complete, together with
+                    // the paging data it belongs to.
+                    Observable.just(Triple(response, noMastered, noteBeanList))
+                }
+            }.observeOn(mSchedulerProvider.ui())
+            // Bound last, so that DESTROY also cuts off a detail request still in flight.
+            .compose(lifeProvider.bindUntilEvent(FragmentEvent.DESTROY))
+            .subscribe({
                 // Each bean is wrapped in a WrongQuestionWrapper, keeping the row order, and the
                 // whole list replaces the previous value.
-                it?.let { noteBeans ->
+                it?.let { (response, noMastered, noteBeans) ->
+                    publishPageInfo(response, noMastered, isRefresh, mastered)
                     val wrongQuestionWrapperList = ArrayList<WrongQuestionWrapper>()
                     noteBeans.forEach { bean ->
                         wrongQuestionWrapperList.add(WrongQuestionWrapper(bean))
@@ -258,6 +236,27 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Writes the paging fields and counts of one completely loaded page. It sets LiveData values
+     * directly, so it runs on the ui thread.
+     */
+    private fun publishPageInfo(
+        response: WrongQuestionResponse,
+        noMastered: NoMasteredResponse,
+        isRefresh: Boolean,//是否为下拉刷新
+        mastered: Boolean?//是否掌握
+    ) {
+        // Scrolling updates the pages every time. A refresh updates them only when totalPage
+        // already holds 0; a null or nonzero value leaves both untouched.
+        if (!isRefresh || totalPage.value == 0) {
+            totalPage.value = response.totalPage
+            currentPage.value = response.page
+        }
+        totalCount.value = response.total
+        // "0" while the mastered list is shown, otherwise the server's count.
+        noMasteredCount.value = if (mastered == true) "0" else noMastered.count
     }
 
     /**筛选数据*/
